Each run of the ad refresh task re-reads the cached ad list and appends every parsed ad to the shared in-memory ad list. If the refresh runs more than once in a process, or the list already holds some of those ads, the list fills with duplicate entries for the same ad id. Ads whose time window has passed also stay in the list after their images are deleted from disk.

After a refresh, the shared list should hold at most one entry per ad id, with the newest parsed data. Ads found to be outside their time window should be dropped from it.

Today the task reads the cache file and parses its `ad_list` array. Every parsed `AdInfo` goes into the shared collection through a plain `AdManager.adList.add(info)`, with no check for what is already there. The task is started from `AdManager` through `BackgroundExecutor.execute(new AdRefreshTask(this))`, which is probably reached on every refresh and not only once. A second run therefore puts a second copy of every cached ad into the list.

The second loop in `run` walks the whole list. For each ad outside its time window it deletes the landscape and portrait images if they exist. For every other ad it posts an `AdImageDownloadTask`. Nothing takes the expired ad out of the list. So the list keeps describing ads whose images are gone, and with duplicates present, the download task is posted once per copy of a live ad.

I want to fix both gaps in this file, because it is the one place that fills and checks the list. On insertion, I route each parsed ad through a small private helper, `putAd`. It collects the existing entries with the same id, removes them, and then adds the new one. That makes the refresh replace entries instead of piling them up.

In the expiry loop, I keep the existing deletion of image files and also gather the expired `AdInfo` objects into a local list. After the loop I remove them all at once. I deliberately do not remove inside the for-each loop, and I do not use `Iterator.remove`. The first throws `ConcurrentModificationException` on an ordinary list. The second would fail if `adList` is a copy-on-write list, and I have not confirmed its concrete type. Collecting first and then calling `removeAll` works for any `Collection`, and so does the for-each iteration the file already relies on.

For the id comparison I compare `String.valueOf(info.id)`. I have not checked whether `id` is a primitive or a `String`, and this compiles and compares correctly either way. It also avoids calling `equals` on a possibly null field. `removeAll` relies on `AdInfo.equals`. That is probably identity, so it removes exactly the instances I collected. If `AdInfo` overrides `equals`, entries equal to a collected one would also go, which fits the intent anyway.

Take an example. The cache holds two ads with ids 1 and 2, both inside their window, and the task runs twice. Today the list ends with four entries, 1, 2, 1, 2, and the second run posts four download tasks. With the new lines it ends with two entries, 1 and 2, and each run posts two download tasks. Now suppose ad 2's end time has passed. Today the images for 2 are deleted, but the list still holds ad 2. With the new lines, ad 2 is removed from the list after its images are deleted, and only ad 1 remains. If `ad_list` itself repeats an id, the later element wins.

One visible difference for other readers of the list: a replaced ad now sits at the end of the list instead of its old position. This is probably harmless, because the second loop handles each ad on its own. When the cache file is missing, no parsing happens, but the expiry pass still runs and still prunes. The existing comment about deleting expired images stays accurate. I add short comments for the deferred removal and the helper, and log through `DebugLog` the way the file already does, by building a message string first. `List` and `ArrayList` need imports from `java.util`.

A test should run the task twice over the same cache content and assert one entry per id. It should also check that an ad outside its window is absent from `adList` after `run`. Finally, it should feed the same id twice in `ad_list` and check that the later element's fields are kept.

@@ -7,6 +7,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检查广告是否过期
@@ -41,7 +44,7 @@
                                 + ", end_time = " + info.endTime + ", img_url_l = " +
                                 info.landscapeImageUrl + ", img_url_p = " + info.portraitImageUrl;
                         DebugLog.log();
-                        AdManager.adList.add(info);
+                        putAd(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -49,8 +52,11 @@
             }
         }
 
+        // 已过期的广告在遍历结束后再从列表中移除，避免边遍历边修改列表
+        List<AdInfo> expiredAds = new ArrayList<AdInfo>();
         for (AdInfo info : AdManager.adList) {
             if (adManager.isOutsideTimeWindow(info.startTime, info.endTime)) {
+                expiredAds.add(info);
                 // 如果看到已下载图片已过期，则将其删除
                 if (FileUtils.exists(adManager.getLandscapeImagePath(info.id))) {
                     String existsMessage = "file " + adManager.getLandscapeImagePath(info.id) + " exists";
@@ -66,6 +72,29 @@
                 TaskScheduler.getInstance().post(new AdImageDownloadTask(adManager, info));
             }
         }
+        if (!expiredAds.isEmpty()) {
+            String removedMessage = "remove " + expiredAds.size() + " expired ad(s) from ad list";
+            DebugLog.log();
+            AdManager.adList.removeAll(expiredAds);
+        }
+    }
 
+    /**
+     * 按广告 id 放入列表，已存在相同 id 的旧条目会被替换，避免多次刷新时累积重复广告
+     */
+    private static void putAd(AdInfo info) {
+        String newId = String.valueOf(info.id);
+        List<AdInfo> sameIdAds = new ArrayList<AdInfo>();
+        for (AdInfo existing : AdManager.adList) {
+            if (newId.equals(String.valueOf(existing.id))) {
+                sameIdAds.add(existing);
+            }
+        }
+        if (!sameIdAds.isEmpty()) {
+            String replaceMessage = "replace ad info with id = " + newId;
+            DebugLog.log();
+            AdManager.adList.removeAll(sameIdAds);
+        }
+        AdManager.adList.add(info);
     }
 }
